Each product row in a customer's sales detail carries a sales amount and a quantity, but not the average price per unit. Anyone who wants it has to divide the two values and settle rounding and zero quantities alone, so two screens can show different prices for the same row.

Let every row report its average unit price, to two decimals with halves rounded up, in its JSON and API description as well. It should be empty when amount or quantity is missing or the quantity is zero, and ignored when sent in. Existing values, and which rows count as equal, stay as they are.

The row today is a plain carrier. Its header says it describes an identifier, a name, a specification, a sales amount and a quantity, and that only private fields with accessor pairs are exposed. Amount and quantity therefore sit side by side, and the figure that relates them, what one unit sold for on average, is left to whoever reads the row. That is an awkward division to leave to readers, because it needs a rounding rule and an answer for a quantity of zero.

I want that rule to live in one place, and the row is the natural one, since it holds both inputs. CustSaleDetailCO hands these rows out as a list through getProdSpecList and accepts them through setProdSpecList, so every consumer of that list gets the price without any change to the code that fills it.

The obvious alternative is a sixth stored field with its own getter and setter, like the other five. I decide against it. A stored price has to be filled by whoever builds the row, and nothing stops somebody from changing the amount afterwards and leaving a stale price behind. It would also belong in equals, hashCode and toString, which the header says cover all five fields. Working the price out on each read avoids all of that: there is nothing to populate and nothing to fall out of step. The cost is one BigDecimal division per read, which is negligible for a row like this.

The division needs an explicit scale. BigDecimal.divide without one throws ArithmeticException when the quotient does not terminate, and an amount of 100.00 over a quantity of 3 is exactly such a case. I fix the scale at two places with RoundingMode.HALF_UP, as the task asks, and keep the number in a named constant. With 100.00 and 3, the row at present offers only those two values; with the new getter it also offers 33.33. With an amount of 1 and a quantity of 8 the exact quotient is 0.125, and the getter gives 0.13.

Three inputs have no meaningful average: a null amount, a null quantity and a zero quantity. All three return null, not zero, because a price of 0.00 would claim the goods were given away. A zero amount over a real quantity is a different matter and does give 0.00. I test for zero with signum, not with equals against BigDecimal.ZERO, because BigDecimal.equals compares scale and 0.00 would slip through to a division by zero. Negative quantities need no special branch: if returns leave a row at -60 and -5, the average is 12.00, which is still the price per unit.

For the JSON form I reuse ToDecimalStringSerializer, the serializer on the sales amount. The average is money, so it should be written the way the amount is, and not through the serializer that the comment names for the quantity. An absent average does not reach that serializer, since Jackson writes nulls by a separate route; with default settings the property appears as null. If the application is configured to drop nulls, it is probably omitted instead.

Reading JSON back needs care as well. A row that has been written out may later be parsed into this same class, and a property with a getter but no setter can be treated as unknown there. Declaring it with JsonProperty and READ_ONLY access tells Jackson to write it and to skip it on input, so a price sent by a client can never override the computed one. The annotation comes from the Jackson annotations library, which the databind classes used here already depend on. A consumer with its own strict model of the row would still meet one extra property, and that has to be checked before release.

There is a smaller effect on Java serialization. The class is Serializable and declares no serialVersionUID at the top of its body, so the default identifier depends on its members, and a new public method changes it. If rows travel or are cached in Java's native serialized form, which I have to check, both ends should move to the new class together.

Equality stays as it is. The price follows entirely from amount and quantity, both already compared, so including it would add nothing. The strict scale comparison described above equals also remains: rows with quantities 2 and 2.00 are still unequal even though their averages agree. I say this in the comment there so that nobody takes the absence for an oversight, and the header has to stop claiming that only accessor pairs are exposed.

A test should pin 100.00 over 3 as 33.33, 1 over 8 as 0.13, and null for a missing amount, a missing quantity, and quantities of both 0 and 0.00. It should also change the amount after a first read and see the average follow. Finally, a round trip through an ObjectMapper should show that the price is written and that a deliberately wrong incoming price is ignored without an exception.

@@ -1,11 +1,13 @@
 /*
  * Describes one product row of a customer's sales detail: identifier, name, specification, sales
- * amount and quantity. Only private fields with accessor pairs are exposed. equals, hashCode and
+ * amount and quantity. These five are private fields with accessor pairs. The average price per
+ * unit is derived from amount and quantity on each read and has a getter only. equals, hashCode and
  * toString each cover all five fields, so two rows with identical values are interchangeable in
  * sets and maps.
  */
 package com.garneno.zhcai.order.co.zyt.MyPerformance;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.garneno.wotu.ex.annotation.ToDecimalStringDelZeroSerializer;
 import com.garneno.wotu.ex.annotation.ToDecimalStringSerializer;
@@ -14,8 +16,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CustSaleDetailListCO  implements Serializable {
+    /**
+     * Decimal places kept in the average price. A fixed scale is required, because a quotient such
+     * as 100 / 3 has no exact decimal form and BigDecimal would refuse to divide without one.
+     */
+    private static final int AVG_PRICE_SCALE = 2;
+
     /**
      * The field keeps its leading capital, but its accessors are getItemStoreId and
      * setItemStoreId, and equals, hashCode and toString read it through them.
@@ -32,7 +41,8 @@
     /**
      * Amount and quantity use different serializers: ToDecimalStringSerializer here and
      * ToDecimalStringDelZeroSerializer on prodQty. This is the same pair CustSaleDetailCO uses for
-     * totalAmount and totalQty.
+     * totalAmount and totalQty. The average price is money as well, so getProdAvgPrice goes out
+     * through the serializer of the amount.
      */
     @ApiModelProperty("销售额")
     @JsonSerialize(using = ToDecimalStringSerializer.class)
@@ -62,6 +72,27 @@
         return prodQty;
     }
 
+    /**
+     * Average price per unit: the sales amount divided by the quantity, rounded half up to
+     * AVG_PRICE_SCALE decimal places. It is worked out on every call, so it always matches the
+     * current amount and quantity.
+     *
+     * Without an amount, without a quantity or with a quantity of zero (whatever its scale) there
+     * is no average and the result is null. An amount of zero over a real quantity gives 0.00. When
+     * returns make both numbers negative, the average is positive again.
+     *
+     * The value is written to JSON but ignored when a row is read from JSON.
+     */
+    @ApiModelProperty("平均售价")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using = ToDecimalStringSerializer.class)
+    public BigDecimal getProdAvgPrice() {
+        if (prodAmount == null || prodQty == null || prodQty.signum() == 0) {
+            return null;
+        }
+        return prodAmount.divide(prodQty, AVG_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setItemStoreId(Long ItemStoreId) {
         this.ItemStoreId = ItemStoreId;
     }
@@ -85,7 +116,8 @@
     /**
      * Checks the id first, then the text fields, then the numbers. BigDecimal.equals also compares
      * scale, so a quantity of 2 and one of 2.00 make two rows unequal even when every other field
-     * agrees.
+     * agrees. The average price is not compared, since it follows from the amount and the quantity
+     * that are checked here; the two rows above differ although their averages are the same.
      */
     @Override
     public boolean equals(Object o) {
